The playlist header always shows the listen count as soon as a playlist has been played once. A screen that should not display that number, for example one where a count of 1 or 2 says nothing useful, has no way to ask for a header without it. Let whoever builds the header choose to leave the listen count out. The slot should then show the last update, as it already does for a playlist with zero listens, and a Library playlist must still show its update time only once. Headers built without making this choice must stay as they are.

The listen count is hard-wired into two decisions. `listensOrUpdateStat` picks the content of the stat slot with a `when` on `playlist.listenCount`: 0 gives the last-update stat, and anything else gives the listen stat. The Library branch of `infoText` tests `playlist.listenCount != 0` and returns the last-update text only in that case, otherwise null. `toHeaderItem` calls both helpers with nothing but the playlist, so the number alone decides and the caller has no influence.

The two decisions are deliberately opposite. The comment on `listensOrUpdateStat` says that a Library playlist's update time appears in exactly one place. If I only taught the stat slot to skip the count, a Library playlist with listens would show its update time in the slot and again in the info text. Both helpers therefore have to learn about the choice together, and they have to reach the same answer.

I add a Boolean parameter `showListenCount`, defaulting to true, to `toHeaderItem`, `listensOrUpdateStat` and `infoText`. The condition itself moves into one small private function, `hasVisibleListens`, which is true when the count may be shown and is not 0. The slot shows listens when it is true and the last update when it is false. The Library branch returns the update text under the same condition. With a single shared test, the pair cannot drift apart later through an adjustment to only one side.

I considered simpler routes. Returning no stat at all for a hidden count does not fit, because `listensOrUpdateStat` is declared to return a non-null `HeaderItem2.Stat`, and the zero-listens case already defines what belongs in the slot when there is no count. Asking callers to pass a playlist whose count is set to 0 would put false data into the model just to steer the layout. Deriving the choice from `isPublic`, which the header also carries, would change existing headers for everyone, and it is a product rule that this mapper should not invent. An explicit argument leaves that decision with the screen.

Take a Library playlist with `listenCount` 2. Today the slot gets `listenCountStat(2)` and `infoText` gives the last-update text. With the default argument, `hasVisibleListens` is true and both results are the same as now. With `showListenCount` set to false it is false, so the slot gets the last-update stat and `infoText` returns null. The update time has moved and is still shown once.

With `listenCount` 0, the slot shows the last update and a Library `infoText` is null, whatever the argument says, because there is no count to hide. For an Album with 12 listens, hiding the count replaces the listen stat with the last update in the slot, while its info text does not depend on the new argument. I keep the comparison as `!= 0` and do not turn it into `> 0`, so even an unexpected negative count is treated as it is today when the argument is left out.

Because the new parameter comes last and has a default, Kotlin calls that pass only the playlist, or the playlist and the user id, still compile and get the same result. The remaining risk is a caller that uses the two helpers directly and gives them different values: a Library playlist with listens would then show its update time twice or not at all. The comments on both helpers now say that they need the same value. The overview comment at the top also names only a zero listen count as the trigger, so it has to mention a hidden one as well.

A test should cover a Library playlist with listens under both values of the argument, and check that exactly one of the slot and the info text carries the update time. A second case with zero listens should give equal helper results for true and false. A third, with a playlist of another kind that has listens, should check that hiding the count switches the slot to the last update.

@@ -2,8 +2,8 @@
  * Builds the playlist header model from a Playlist and the viewing user's id. It picks the texts,
  * stats and action button from the playlist's kind, listen count, editability and ownership.
  * toHeaderItem is the entry point, and it fills each HeaderItem2 field from one of the public
- * helpers below. Some choices are paired: a zero listen count moves the last-update text into the
- * stat slot, and a single-track album swaps its track count for its year and artists.
+ * helpers below. Some choices are paired: a zero or hidden listen count moves the last-update text
+ * into the stat slot, and a single-track album swaps its track count for its year and artists.
  */
 package defpackage
 
@@ -15,9 +15,14 @@
 
     private fun subtitleSpan() = SpanFactory.style(ToastMessage.Info.Default)
 
+    /**
+     * With showListenCount set to false the header never shows the listen count. The last update
+     * takes its slot, as it does for a playlist with zero listens.
+     */
     fun toHeaderItem(
         playlist: Playlist,
         userId: String,
+        showListenCount: Boolean = true,
     ) = with(playlist) {
         // Uses the owner's original image URL, then the fallback URL, and gives null when there is
         // no owner.
@@ -26,10 +31,10 @@
         HeaderItem2(
             title = styledTitle(title, null),
             ownerText = ownerText(playlist, userId),
-            artistText = infoText(playlist),
+            artistText = infoText(playlist, showListenCount),
             description = description,
             viewText = trackCountStat(playlist),
-            listenCountText = listensOrUpdateStat(playlist),
+            listenCountText = listensOrUpdateStat(playlist, showListenCount),
             durationText = durationText(playlist),
             lastUpdateText = durationStat(durationSeconds),
             ownerImage = profileImage,
@@ -109,14 +114,25 @@
     }
 
     /**
-     * With zero listens this slot shows the last update. infoText does the reverse for Library
-     * playlists, so their update time appears in exactly one place.
-     */
-    fun listensOrUpdateStat(playlist: Playlist): HeaderItem2.Stat =
-        when (playlist.listenCount) {
-            0 -> lastUpdateStat(playlist.lastUpdate)
-            else -> listenCountStat(playlist.listenCount)
-        }
+     * With zero listens, or with showListenCount set to false, this slot shows the last update.
+     * infoText does the reverse for Library playlists, so their update time appears in exactly one
+     * place as long as both get the same showListenCount.
+     */
+    fun listensOrUpdateStat(
+        playlist: Playlist,
+        showListenCount: Boolean = true,
+    ): HeaderItem2.Stat =
+        if (hasVisibleListens(playlist, showListenCount)) {
+            listenCountStat(playlist.listenCount)
+        } else {
+            lastUpdateStat(playlist.lastUpdate)
+        }
+
+    // Shared by listensOrUpdateStat and infoText, so that the two always agree.
+    private fun hasVisibleListens(
+        playlist: Playlist,
+        showListenCount: Boolean,
+    ) = showListenCount && playlist.listenCount != 0
 
     /**
      * Shown only when the playlist can neither be queued nor edited; otherwise null.
@@ -128,7 +144,14 @@
             null
         }
 
-    fun infoText(playlist: Playlist) =
+    /**
+     * For a Library playlist this is the last update, but only while listensOrUpdateStat shows the
+     * listen count, so pass both the same showListenCount. The other kinds ignore it.
+     */
+    fun infoText(
+        playlist: Playlist,
+        showListenCount: Boolean = true,
+    ) =
         when (val kind = playlist.kind) {
             is Playlist.Kind.Album -> {
                 // A single-track album drops its artist and year here, because trackCountStat
@@ -151,7 +174,7 @@
                 TextResource.format("%s \u2022 ".repeat(parts.size).removeSuffix(" \u2022 "), parts)
             }
             is Playlist.Kind.Library -> {
-                if (playlist.listenCount != 0) {
+                if (hasVisibleListens(playlist, showListenCount)) {
                     lastUpdateText(playlist.lastUpdate)
                 } else {
                     null
